The bad trip stairs are made of wood and harvested with an axe, yet fire does not treat them as wood: flames next to them neither ignite nor consume them the way they do vanilla wooden stairs. Builders expect wooden stairs to burn and spread fire. The stairs should catch and spread fire at the same rates as vanilla wooden stairs, on every face.

The block builds its stair shape from the default state of a fresh `Block` of `Material.field_151575_d`, the wood material. It then sets its own sound, axe harvest level, hardness and resistance. It overrides only `func_149662_c`. Nothing in `BlockCustom` says how it reacts to fire. Whether a block burns does not depend on its material. Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`, and the default answer probably comes from the fire block's own table. That table has entries for vanilla blocks but none for a modded block that registers itself under "badtripstairs", so both values are probably 0 today. A wooden stair that never burns is the visible gap.

I could register the block in the fire table from the mod's init code. That puts the knowledge somewhere else and relies on ordering with the object holder, which already complicates how `block` is used in this element. Overriding the two Forge hooks on `BlockCustom` keeps all of the stairs' behaviour in one class, next to the constructor that already sets hardness, resistance and harvest tool. I don't need to override `isFlammable`. Forge derives it from `getFlammability` being above zero, so it follows once that value changes. The unregistered base block passed to `super` plays no part here. It supplies a state for the stair shape, not fire settings.

For the numbers I use what vanilla gives wooden stairs: 20 for flammability, which is how readily the block burns away, and 5 for spread speed, which is how strongly it ignites neighbours. Both overrides ignore world, position and face and return the same value for every face. Vanilla wood behaves the same way, and the stairs have no state that should change this. The change needs imports for `IBlockAccess`, `BlockPos` and `EnumFacing`, and those types sit in Minecraft packages the file does not yet draw from.

Take two examples. A stair placed beside fire currently reports flammability 0 and spread speed 0. The fire never chooses it as fuel and never jumps to it, so the stair survives indefinitely. With the new overrides the same stair reports 20 and 5, the same as vanilla wooden stairs, so it can burn away and pass fire along. A query on the `EnumFacing` below and one on the face above both give 20 after the change, because the face is ignored.

A test should place the block, ask for `getFlammability` and `getFireSpreadSpeed` on several faces, and expect 20 and 5 each time. It should also check that `isFlammable` now returns true. Hardness, resistance, light opacity and the `func_149662_c` result do not change, and a test can confirm that they keep their current values. Registration names, the item and the model location are untouched, so saved worlds still load the block under the same id.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -95,6 +98,28 @@
 
 		}
 
+		/**
+		 * How readily the stairs burn away, matching vanilla wooden stairs on every face.
+		 */
+		@Override
+
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+			return 20;
+
+		}
+
+		/**
+		 * How strongly the stairs spread fire to neighbours, matching vanilla wooden stairs on every face.
+		 */
+		@Override
+
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+			return 5;
+
+		}
+
 	}
 
 }
